A comment keeps whether it is liked and how many likes it has as two unrelated values, so screen code that handles a tap must work out the new count itself and set both. Forget one, and the heart and the number disagree. Let a comment take a like or unlike as one step that moves both, never pushes the count below zero, and says whether anything changed. The latest such step should also be reversible if the server refuses it, unless either value has since been set afresh. Existing setters must keep giving the same values, and the ability to reverse need not survive serialization.

The record holds is_liked and likes_count as two plain fields, and each setter only assigns its own. setIs_liked stores the flag and leaves the count alone; setLikes_count stores the number and leaves the flag alone. That is right for filling a comment from server data, where both values arrive ready-made. It is awkward for a tap on the like button, where one user action has to change two fields that belong together, and the class has no operation for that.

The cost lands on the callers. The comment adapter reads the count, subtracts one itself when the comment is already liked, and then has to get the flag right as well. Every further screen with a like button would have to repeat that arithmetic. The rule that a like is worth one on the count is about the comment's own state, so I want it here, next to the two fields it ties together.

The tempting shortcut is to make setIs_liked adjust the count. I rule that out. The JSON parsing helper calls setIs_liked(true) on a freshly built comment, and there the call means "this is already liked", not "the user just liked it". If the setter bumped the number, a comment parsed with 12 likes could end up showing 13, depending on which setter ran first. So the setters keep their meaning, and the user's action gets its own method, changeLike, which takes the wanted state.

I pass the wanted state instead of offering a blind toggle because a repeated call should be harmless. With is_liked false and likes_count 5, calling setIs_liked(true) today leaves the count at 5, and the caller must add the one. changeLike(true) gives true and 6 in one go and returns true. Calling changeLike(true) again finds the flag already in the wanted state, returns false and leaves 6 in place. The return value also lets a screen skip a redraw or a request when nothing happened.

The lower end needs care. A comment can be marked liked while its count is still 0, because the two values are set independently and an int that nobody sets is 0. The adapter's subtraction would turn that into -1. changeLike(false) only decrements when the count is above 0, so the same comment becomes unliked with 0 likes. From a count of 1 it goes to 0 as expected.

Liking is normally shown before the server has answered, so a refusal needs a way back. Calling changeLike with the opposite value looks sufficient, but it is not exact once the floor has come into play: from liked with 0, an unlike gives unliked with 0, and liking again would give 1 instead of the 0 we started from. I therefore remember the count from before the change, and undoLikeChange restores that number and flips the flag. In that example it returns to liked with 0; in the ordinary one it goes from liked with 6 back to unliked with 5.

A remembered count can go stale. Suppose the count is 5, the user likes it, and a refresh then sets 9 through setLikes_count. Restoring 5 at that point would throw away a newer value. So both setters end the possibility of undoing, and a later undoLikeChange returns false and leaves the 9 and the flag alone. The stored values after either setter are the same as today; the only extra effect is on the undo state, which existing callers do not use. A screen that adopts changeLike should stop calling the setters for the same tap, or it gives up its way back.

Only the latest change is remembered. After a like and then an unlike from 5, the undo leads back to liked with 6, and a second undo does nothing. A full history would have to match each change to its own request, which this record knows nothing about. A screen that allows quick repeated taps while a request is running would probably do best to hold the button until the answer comes.

The undo state is transient. A comment that is serialized and read back is a separate object with no request of its own waiting, so it starts with nothing to take back, and the boolean's default of false gives exactly that. The new public methods can still alter a computed serialization id, so it has to be checked whether comments are kept in Java-serialized form from one app version to the next; passing them between screens of a running app is unaffected.

Tests should pin the pairs of values: unliked 5 to liked 6 and back, the repeated call returning false, liked 0 to unliked 0 and its exact undo, and undo before any change returning false. Two more should call each setter after changeLike and confirm that undo then refuses and the set value stands. A serialization round trip after a like should keep true and 6 but offer no undo, though that one needs any attached user and topic to be serializable or left null.

@@ -3,6 +3,8 @@
  * topic, the text and its HTML form, media details and status flags) beside objects and flags that
  * only the client keeps. Nested User and Topic objects can be attached next to the numeric ids,
  * and fields such as selection, audio playback and a random number hold per-instance state.
+ * The last like or unlike made through changeLike can be taken back with undoLikeChange; what that
+ * needs is transient, so a deserialized Comment has nothing to take back.
  * Serializing a Comment also serializes userDetails and topic_defined, so those objects must be
  * serializable whenever they are non-null.
  */
@@ -19,6 +21,9 @@
     private int user;
     private int action;
     private int modified_count;
+    /**
+     * The count as last set, moved up or down by changeLike when that switches is_liked.
+     */
     private int likes_count;
     private int topic;
     /**
@@ -63,7 +68,21 @@
      */
     private Topic topic_defined;
 
+    /**
+     * Whether the comment is liked. setIs_liked leaves likes_count alone, while changeLike
+     * switches the flag and moves the count together.
+     */
     private boolean is_liked;
+
+    /**
+     * True while the last changeLike can still be taken back. Calling setIs_liked or
+     * setLikes_count ends that, so that a fresh value is not overwritten by an older one.
+     */
+    private transient boolean like_undoable=false;
+    /**
+     * The likes_count from before the last changeLike, meaningful only while like_undoable is true.
+     */
+    private transient int likes_count_before;
 
     /**
      * Starts false and is changed only through setSelected.
@@ -92,6 +111,44 @@
 
     public void setIs_liked(boolean is_liked) {
         this.is_liked = is_liked;
+        like_undoable = false;
+    }
+
+    /**
+     * Applies a like (true) or unlike (false) made by the user, so that the flag and the count
+     * move together. An unlike never takes the count below 0.
+     *
+     * @return false when the comment already is in the wanted state and nothing was changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (is_liked == liked) {
+            return false;
+        }
+        likes_count_before = likes_count;
+        is_liked = liked;
+        if (liked) {
+            likes_count++;
+        } else if (likes_count > 0) {
+            likes_count--;
+        }
+        like_undoable = true;
+        return true;
+    }
+
+    /**
+     * Takes back the last changeLike, for example when the server refuses it. Only one change
+     * is remembered.
+     *
+     * @return false when there is nothing to take back
+     */
+    public boolean undoLikeChange() {
+        if (!like_undoable) {
+            return false;
+        }
+        is_liked = !is_liked;
+        likes_count = likes_count_before;
+        like_undoable = false;
+        return true;
     }
 
     public Topic getTopic_defined() {
@@ -165,6 +222,7 @@
 
     public void setLikes_count(int likes_count) {
         this.likes_count = likes_count;
+        like_undoable = false;
     }
 
     public int getTopic() {
